The squad list inflates a brand-new row layout and repeats every child lookup on each getView call, ignoring the row view the list hands back for reuse. Scrolling through a long player list therefore creates and discards views constantly. The franchise-to-logo choice is also a long chain of string comparisons that is tedious to extend. Rows should be reused, and a reused row must never keep the power-player highlight or logo of the player it showed before. Logos should come from one table, with unknown team names, and now also a missing one, getting the fallback logo.

Today getView never looks at its view argument. Every call gets the inflater from the activity, inflates R.layout.myteamlist with a null root, and runs six findViewById lookups before filling in the row. A ListView passes back a row it no longer needs so the adapter can refill it, and this adapter throws that row away. The comment above the power-player check even depends on this: it says other rows keep the layout's default background because each row is freshly inflated. That is true now, but only because nothing is ever reused.

The fix the adapter framework expects is to inflate only when the view argument is null, keep the child views in a small holder stored as the row's tag, and on later calls take the holder back from the tag. I am adding a private static RowHolder class with the six child views. It also holds the background Drawable the row had straight after inflation. The constructor and every field other files pass in stay exactly as they are. AllPLayerFragment builds the adapter with "0" as the flag, and MyTeamFragment builds one too, so both keep compiling and get the same rows.

Reuse brings one real hazard. Anything getView sets on only some rows stays on a recycled row unless every row sets it. The power-player highlight is exactly that kind of state: it is set only when the entry equals "Yes", and nothing is set otherwise. Take a row first used for a player whose powerplayer entry is "Yes" and later refilled for one whose entry is "No". Without a reset it would still show the highlight color. So the non-"Yes" branch has to restore the background. The layout may define a drawable or may define nothing, so I capture rowview.getBackground() right after inflating and put that exact object back with setBackgroundDrawable. If the layout has no background the captured value is null, and setting null clears the highlight, which matches a fresh inflation. I use setBackgroundDrawable instead of setBackground because the file already calls the older getColor(int), which suggests it also targets old API levels. The deprecated method works on every level.

I also looked at the other view state getView touches, to confirm each piece is set on every path. The name, role and amount texts are set on every path. The plane icon gets VISIBLE or GONE on both branches of the "Indian" check. The team logo gets an image resource on every path, fallback included. The add/remove icon is the only one set conditionally: it hides itself when the flag is neither "0" nor "1". But flag is a final field, the same for every row of this adapter, and a ListView only recycles rows that this adapter inflated. A recycled row was therefore built under the same flag and needs no reset. I am leaving that block untouched.

To keep the changed region small and the unchanged blocks readable, I take the holder's views into the same local names the rest of getView already uses: imgTeamLogo, imgPlaneIcon, imgAddSub, txtPlayerName, txtPlayerRole and txtAmount. The role, amount, flag and country code below therefore reads and behaves exactly as now. The redundant "Batsman" branch stays too. Collapsing it would change what a null role does, and that is not part of this task.

The inflate call keeps its null root and its true attach argument. Passing parent with false is the more common form, but it would let the layout's root layout parameters take effect. That could change row height, and this work should not change how a row looks.

The second part is the logo chain. Eight branches each call player_team.get(position).equals with a franchise name, and the final else uses logo_blue. A renamed franchise means finding the right branch, and adding a ninth side means another else-if. I am replacing the chain with a private static final Map<String, Integer> filled in a static block, one put per franchise with the same eight names and the same mipmap ids. getView then does one get and uses logo_blue when the result is null. The chain itself suggests a switch on the string. That would still scatter the mapping through getView. A map keeps the names in one declaration that reads like the data it is. This needs imports for HashMap and Map, plus Drawable for the holder.

Exact-match semantics carry over. The map is keyed by the literal strings the equals calls compared against. HashMap.get uses equals, so case and spacing still matter. "Mumbai Indians" gives ic_mi before and after. "Mumbai Indian" or "mumbai indians" gives logo_blue before and after, as the updated comment above the lookup says.

The one difference a caller can notice is a null team name. Now the first equals call on player_team.get(position) throws a NullPointerException and getView fails. A HashMap lookup with a null key returns null, so that row falls to logo_blue like any unknown side. The task asks for this on purpose, and I am mentioning it in the map's doc comment. It is the same fallback rule a misspelt name already gets, and a missing franchise is no more reason to crash than a renamed one. Null entries in powerplayer, role_name or country still throw as before. That code is unchanged.

The class header's claim that the ArrayList fields are held by reference still holds. The map and holder cache nothing about the player data itself. The map maps names to resources and is independent of any row. The holder caches only view references. Every getView still reads player_name, player_team, role_name, country, amount and powerplayer at the given position. A list changed between two calls is still seen on the next call, whether the row is new or recycled.

A worked case of the recycling path: a list shows positions 0 to 7, and position 0 is a "Yes" power player for "Chennai Super Kings". Scrolling down, the position 0 row goes off screen and comes back as the view argument for position 8, a "No" player for "Sunrisers Hyderabad" whose country is "Foreign". Under the present lines a new row is inflated, so nothing carries over. Under the new lines the same View is refilled. Its background returns to the stored default drawable, the logo becomes ic_srh through the map, the plane icon is set VISIBLE, and the texts are overwritten. Only one inflation happened for both positions.

A test should pin down several things. The view argument is returned from getView when non-null, so no new inflation happens. A recycled row that was highlighted for a "Yes" entry has its original background back when refilled for a non-"Yes" entry. Each of the eight franchise names still yields its own mipmap id. An unknown name and a null name both yield logo_blue. An adapter built with flag "0" shows ic_add on both fresh and recycled rows.

Finally, I am correcting the power-player comment to say what is now true. Rows can be recycled, and that is why the non-"Yes" case restores the default background instead of relying on fresh inflation.

@@ -9,6 +9,7 @@
 package com.rentalia.fantasyleague;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomMyTeam extends ArrayAdapter<String>  {
     private final Activity context;
@@ -31,6 +34,37 @@
      */
     private final String flag;
     private final ArrayList<String> powerplayer;
+
+    /**
+     * Franchise logos keyed by the exact team name. Any name missing here, a null one included,
+     * falls back to logo_blue.
+     */
+    private static final Map<String, Integer> TEAM_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        TEAM_LOGOS.put("Chennai Super Kings", R.mipmap.ic_csk);
+        TEAM_LOGOS.put("Delhi Capitals", R.mipmap.ic_dc);
+        TEAM_LOGOS.put("Kings XI Punjab", R.mipmap.ic_kxip);
+        TEAM_LOGOS.put("Kolkata Knight Riders", R.mipmap.ic_kkr);
+        TEAM_LOGOS.put("Mumbai Indians", R.mipmap.ic_mi);
+        TEAM_LOGOS.put("Rajasthan Royals", R.mipmap.ic_rr);
+        TEAM_LOGOS.put("Royal Challengers Bangalore", R.mipmap.ic_rcb);
+        TEAM_LOGOS.put("Sunrisers Hyderabad", R.mipmap.ic_srh);
+    }
+
+    /**
+     * Child views of one inflated row, kept as the row's tag so a recycled row skips the lookups.
+     * defaultBackground is the background the layout gave the row, restored on non power players.
+     */
+    private static class RowHolder {
+        ImageView imgTeamLogo;
+        ImageView imgPlaneIcon;
+        ImageView imgAddSub;
+        TextView txtPlayerName;
+        TextView txtPlayerRole;
+        TextView txtAmount;
+        Drawable defaultBackground;
+    }
 
     public CustomMyTeam(Activity context,
                            ArrayList<String> player_name,ArrayList<String> player_team,ArrayList<String> role_name,ArrayList<String> country,ArrayList<String> amount,String flag,ArrayList<String> powerplayer) {
@@ -47,21 +81,45 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowview = inflater.inflate(R.layout.myteamlist, null, true);
+        RowHolder holder;
+        View rowview = view;
+        if(rowview == null)
+        {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowview = inflater.inflate(R.layout.myteamlist, null, true);
 
-        ImageView imgTeamLogo=(ImageView)rowview.findViewById(R.id.imgTeamLogo);
-        ImageView imgPlaneIcon=(ImageView)rowview.findViewById(R.id.imgPlaneIcon);
-        ImageView imgAddSub=(ImageView)rowview.findViewById(R.id.imgAddSub);
-        TextView txtPlayerName=(TextView)rowview.findViewById(R.id.txtPlayerName);
-        TextView txtPlayerRole=(TextView)rowview.findViewById(R.id.txtPlayerRole);
-        TextView txtAmount=(TextView)rowview.findViewById(R.id.txtAmount);
+            holder = new RowHolder();
+            holder.imgTeamLogo=(ImageView)rowview.findViewById(R.id.imgTeamLogo);
+            holder.imgPlaneIcon=(ImageView)rowview.findViewById(R.id.imgPlaneIcon);
+            holder.imgAddSub=(ImageView)rowview.findViewById(R.id.imgAddSub);
+            holder.txtPlayerName=(TextView)rowview.findViewById(R.id.txtPlayerName);
+            holder.txtPlayerRole=(TextView)rowview.findViewById(R.id.txtPlayerRole);
+            holder.txtAmount=(TextView)rowview.findViewById(R.id.txtAmount);
+            holder.defaultBackground = rowview.getBackground();
+            rowview.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder)rowview.getTag();
+        }
 
-        // Rows whose powerplayer entry is exactly "Yes" get the highlight color; each row is
-        // freshly inflated, so the others keep the layout's default background.
+        ImageView imgTeamLogo=holder.imgTeamLogo;
+        ImageView imgPlaneIcon=holder.imgPlaneIcon;
+        ImageView imgAddSub=holder.imgAddSub;
+        TextView txtPlayerName=holder.txtPlayerName;
+        TextView txtPlayerRole=holder.txtPlayerRole;
+        TextView txtAmount=holder.txtAmount;
+
+        // Rows whose powerplayer entry is exactly "Yes" get the highlight color. A recycled row
+        // may still carry it from its previous player, so every other row gets the layout's
+        // default background back.
         if(powerplayer.get(position).equals("Yes"))
         {
             rowview.setBackgroundColor(context.getResources().getColor(R.color.powerplayer));
+        }
+        else
+        {
+            rowview.setBackgroundDrawable(holder.defaultBackground);
         }
 
             txtPlayerName.setText(player_name.get(position));
@@ -102,44 +160,11 @@
         {
             imgPlaneIcon.setVisibility(View.VISIBLE);
         }
-        // Eight franchise names map to their logos by exact match; for example "Mumbai Indians"
-        // gives ic_mi, and a renamed or misspelt side falls back to logo_blue.
-        if(player_team.get(position).equals("Chennai Super Kings"))
-        {
-            imgTeamLogo.setImageResource(R.mipmap.ic_csk);
-        }
-        else if(player_team.get(position).equals("Delhi Capitals"))
-        {
-            imgTeamLogo.setImageResource(R.mipmap.ic_dc);
-        }
-        else if(player_team.get(position).equals("Kings XI Punjab"))
-        {
-            imgTeamLogo.setImageResource(R.mipmap.ic_kxip);
-        }
-        else if(player_team.get(position).equals("Kolkata Knight Riders"))
-        {
-            imgTeamLogo.setImageResource(R.mipmap.ic_kkr);
-        }
-        else if(player_team.get(position).equals("Mumbai Indians"))
-        {
-            imgTeamLogo.setImageResource(R.mipmap.ic_mi);
-        }
-        else if(player_team.get(position).equals("Rajasthan Royals"))
-        {
-            imgTeamLogo.setImageResource(R.mipmap.ic_rr);
-        }
-        else if(player_team.get(position).equals("Royal Challengers Bangalore"))
-        {
-            imgTeamLogo.setImageResource(R.mipmap.ic_rcb);
-        }
-        else if(player_team.get(position).equals("Sunrisers Hyderabad"))
-        {
-            imgTeamLogo.setImageResource(R.mipmap.ic_srh);
-        }
-        else
-        {
-            imgTeamLogo.setImageResource(R.mipmap.logo_blue);
-        }
+        // Eight franchise names map to their logos by exact match through TEAM_LOGOS; for example
+        // "Mumbai Indians" gives ic_mi, and a renamed, misspelt or missing side falls back to
+        // logo_blue.
+        Integer logo = TEAM_LOGOS.get(player_team.get(position));
+        imgTeamLogo.setImageResource(logo != null ? logo : R.mipmap.logo_blue);
 
         return rowview;
     }
